When the camera or gallery returns a result but no usable image comes out of it, the host screen is not told consistently. If the image file does not exist, the user sees a toast but the host's callback never fires. If a gallery result yields no path at all, the app crashes. If a captured photo's path is empty, the host gets null but the user sees nothing. Each of these failures should behave as a failed compression already does: the callback receives null once and the usual "图片加载失败" toast appears. Successful picks must be unaffected.

The failure contract already exists in onCompressError: if the callback is still set it receives getOneT(null), and then a toast with "图片加载失败" is shown through CNApplication.getInstance(). The other failures in onActivityResult each do only part of that. The branches that find a missing file show the toast and return, so the callback hears nothing. The final else branch, for an empty path, does the opposite: it hands over null and shows no toast.

The silent callback matters because the host has no other sign that the attempt is over. TransferCancelOrderActivity, for instance, passes its result straight to updatePath through the callback. If a screen marks itself as waiting for a photo, a toast from inside the picker does not let it clear that state. That screen's handler can already get null from a failed compression, so null is no new kind of value for it, though I still have to check that updatePath copes with it.

The gallery case has a worse variant. Both version branches assign imagePath only when Matisse returns a non-empty selection, and then call new File(imagePath) regardless. With no selection imagePath is still null, and the File constructor throws a NullPointerException on a null String. On Q and later the same happens if getFilePathFromUri cannot resolve the URI and returns null, which it probably can. So the exists check meant to catch an unusable pick is never reached in exactly the case where there is nothing to check.

I want one private method, reportFailure, holding the body that onCompressError has today, with onCompressError delegating to it. The order stays callback first, toast second, and the callback guard stays, so a released picker still does not deliver. Adding a getOneT(null) call beside each toast would be a smaller step, but it repeats the same pair in several places, and that repetition is how they came to differ. Throwing into the Rx error path is no better, because these failures are found before any compression starts and there is no stream to carry them.

For the gallery case I also fold the two version branches together. They differ only in how the first selection becomes a path: getFilePathFromUri on Q and later, obtainPathResult on older versions. The existence check after them is identical. Reading the selection once, resolving the path by version and then testing imagePath == null || !new File(imagePath).exists() gives a single exit for every bad pick. An empty string needs no separate test, since new File("") does not exist.

Take a capture before Q with saveDir "/sdcard/car/" and fileName "cameraPhoto1.png", where the camera app returns OK but writes nothing. Today "/sdcard/car/cameraPhoto1.png" fails exists(), the toast appears and the callback is called zero times; afterwards it is called once with null and the same toast follows. Now take a gallery result whose selection list is empty. Today imagePath is null and new File(null) throws; afterwards the null test short-circuits, the callback gets null and the toast appears. A selection that resolves to "/sdcard/a.png", with that file present, passes the check in both versions and goes on as before.

Two effects are visible to a host. It now gets a null callback for missing files, where it used to get none, and the empty-path branch now shows a toast as well. If a host shows its own message on null, the user may see two in those cases, but that is already so for compression errors, so I prefer one consistent rule. Each failing branch must return right after reporting, otherwise a missing file would also go on to compression and could be reported twice.

Tests should pin down that a missing capture file, an empty gallery selection, a gallery path with no file behind it and an empty capture path each give exactly one getOneT(null) and one toast. A gallery pick with an existing file should give no null from these checks, on both sides of the Q split. It is also worth confirming that a failure after the callback has been cleared shows the toast without throwing, since the guard now serves all of these cases.

@@ -156,8 +156,16 @@
      * 压缩图片错误
      */
     private void onCompressError(Throwable e) throws Exception {
-        // Reports failure as a null path, then shows a toast through the application context,
-        // which does not depend on the cleared activity field.
+        reportFailure();
+    }
+
+    /**
+     * Ends an attempt that produced no usable image: the callback gets a null path, unless release
+     * has cleared it, and the user sees a toast.
+     */
+    private void reportFailure() {
+        // The toast goes through the application context, which does not depend on the cleared
+        // activity field.
         if (callback != null) {
             callback.getOneT(null);
         }
@@ -259,33 +267,25 @@
                     imagePath = saveDir + fileName;
                     File file = new File(imagePath);
                     if (!file.exists()) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
+                        reportFailure();
                         return;
                     }
                 }
                 break;
             case REQUEST_MATISSE:
-                if (AppUtils.isAndroidQOrLater()) {
-                    // Only the first selection is read, and maxSelectable(1) in openMatisse allows
-                    // no more; Q and later turn the content URI into a path, while older versions
-                    // take Matisse's path result directly.
-                    if (Matisse.obtainResult(data) != null && Matisse.obtainResult(data).size() > 0) {
-                        imagePath = AppUtils.getFilePathFromUri(activity, Matisse.obtainResult(data).get(0));
-                    }
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
-                } else {
-                    if (Matisse.obtainResult(data) != null && Matisse.obtainResult(data).size() > 0) {
-                        imagePath = Matisse.obtainPathResult(data).get(0);
-                    }
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                        return;
-                    }
+                // Only the first selection is read, and maxSelectable(1) in openMatisse allows no
+                // more; Q and later turn the content URI into a path, while older versions take
+                // Matisse's path result directly.
+                List<Uri> selected = Matisse.obtainResult(data);
+                if (selected != null && selected.size() > 0) {
+                    imagePath = AppUtils.isAndroidQOrLater()
+                            ? AppUtils.getFilePathFromUri(activity, selected.get(0))
+                            : Matisse.obtainPathResult(data).get(0);
+                }
+                // An empty selection leaves imagePath null, which the File constructor rejects.
+                if (imagePath == null || !new File(imagePath).exists()) {
+                    reportFailure();
+                    return;
                 }
                 break;
             default:
@@ -313,9 +313,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onImageReady, this::onCompressError);
         } else {
-            if (callback != null) {
-                callback.getOneT(null);
-            }
+            reportFailure();
         }
     }
 
